When a text sticker's font cannot be used, the failure is hard to see. A missing or unreadable font asset only prints a stack trace to standard error. The call that asked for the font gets no sign that the old typeface is still on screen. A blank font name is still sent to the asset loader as a bare folder path. It fails with a confusing error and is stored in the sticker's info as if it were a font.

Font failures should produce a clear warning that names the asset path. Callers should be able to tell whether the font was applied. Blank names should be refused with a message. An out-of-range opacity, which is clamped silently today, should also be reported.

Today `setTextFont` returns early for a null name. Otherwise it writes the name into `info.fontName` and builds the path "fonts/" + fontName. It calls `Typeface.createFromAsset` inside a `catch (Exception e)` whose only action is `e.printStackTrace()`. After the try block it reapplies the gradient if `hasGradient` is set. The method is void, so `setTextInfo` and the style handlers cannot tell a font that loaded from one that did not. The stack trace goes to standard error rather than the platform log, has no tag, and the message does not say which sticker operation failed.

Two inputs show the weakness. With a font name such as "script.ttf" that has no asset behind it, `info.fontName` becomes "script.ttf" and the loader throws. A trace is printed, the text keeps its previous typeface, and the caller goes on as if nothing happened. With an empty or whitespace name the code builds "fonts/" or "fonts/   ". It asks the asset manager for a folder, gets an exception, and leaves `info.fontName` holding the blank string. Blank is never a usable font name, so storing it only spoils the info that is later saved or read back for editing.

I want failures reported, not merely survived. I will add a `TAG` constant and log through `android.util.Log`, which needs a new import. `setTextFont` will return a boolean that is true only when the typeface was actually set. Existing callers use `setTextFont(...)` as a statement, so a void-to-boolean change still compiles for them and changes nothing they get. A return value lets a future caller react, for example by showing the user that the font is unavailable, without scraping logs.

I considered throwing instead of returning false, but the javadoc promises that a font that fails to load leaves the current one. `setTextInfo` calls `setTextFont` in the middle of restoring a sticker. An exception there would stop the colour and placement from being applied, which is worse than a fallback typeface. So the fallback stays, and the failure becomes visible.

A null name keeps its quiet early return, now returning false, because null means "no font chosen" rather than an error. A blank name gets its own check before anything is recorded. The check logs "Ignoring blank font name; keeping the current typeface" and returns false, so `info.fontName` keeps its previous value. That is the one caller-visible change besides the return value. For any non-blank name the existing comment still holds: the name is recorded before loading, so info keeps the user's choice even when the asset cannot be read. The test that compares `editor.fontName` with `sticker.info.fontName` depends on that, and it is unchanged.

For the load itself I will narrow the catch to `RuntimeException`. `createFromAsset` and `getAssets` declare no checked exceptions, so this catches everything they can actually throw. On failure the warning reads: Could not load font asset "fonts/script.ttf"; keeping the current typeface, and it carries the exception. The method returns false right away. That skips the `applyGradient` call, which is harmless: the typeface did not change, so the line height and the shader fitted to it are still right. On success `setTypeface` runs, the gradient is rebuilt as before, and the method returns true.

The second silent fallback is in `withOpacity`, which clamps `info.textOpacity` into 0..100 without a word. An opacity of 150 on opaque red today gives alpha 255 * 100 / 100 = 255. An opacity of -5 gives alpha 0, and the text vanishes with no hint why. Both values point at a malformed `TextInfo`. I will keep the exact clamping and arithmetic so every alpha comes out the same, and log "Text opacity 150 is outside 0..100; clamping it" only when the value is out of range. In-range values take the same path as now and log nothing. `withOpacity` runs on every colour change, but a warning only appears for bad data, so normal use stays quiet. The comment there needs rewording because the clamp is no longer silent.

The javadoc on `setTextFont` must be rewritten to describe the boolean result, the null and blank cases, and the logging. Otherwise it would still say only that a failing font leaves the current one. The comment in `setTextInfo` about colours and placement stays true, because `setTextFont` still never throws out of it.

A test should pin down several things. A missing font returns false, leaves the TextView's typeface unchanged, and still records the name in `info.fontName`. A blank name returns false and leaves `info.fontName` as it was. A font that exists returns true. For opacity, values such as 150 and -5 should still produce alpha 255 and 0 on an opaque colour, so the clamping result is locked in while the warning is added.

The other handlers stay as they are. `setGradientColors`, `applyGradient` with its fallback to font metrics, and the shadow handling in `setTextInfo` already degrade sensibly and have no error path being swallowed. The change stays on the two places where the sticker drops a problem on the floor today.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * and deleting it has an edit control.
  */
 public class StickerTextView extends StickerFrame {
+
+    private static final String TAG = "StickerTextView";
 
     /**
      * Told about touches on the sticker and its controls.
@@ -133,23 +136,35 @@
     }
 
     /**
-     * Uses assets/fonts/fontName; a font that fails to load leaves the current one.
-     */
-    public void setTextFont(String fontName) {
+     * Uses assets/fonts/fontName and returns whether that typeface is now in use. A null name does
+     * nothing; a blank name, or a font that fails to load, leaves the current typeface and logs a
+     * warning naming the asset path.
+     */
+    public boolean setTextFont(String fontName) {
         if (fontName == null) {
-            return;
+            return false;
+        }
+        if (fontName.trim().isEmpty()) {
+            // A blank name would only point at the fonts folder itself, so it is not recorded.
+            Log.w(TAG, "Ignoring blank font name; keeping the current typeface");
+            return false;
         }
         // Recorded before loading, so info keeps the name even if the asset cannot be read.
         info.fontName = fontName;
+        String assetPath = "fonts/" + fontName;
+        Typeface typeface;
         try {
-            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            typeface = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset \"" + assetPath + "\"; keeping the current typeface", e);
+            return false;
+        }
+        textView.setTypeface(typeface);
         if (hasGradient) {
             // A new typeface changes the line height, so the shader is rebuilt to fit.
             applyGradient();
         }
+        return true;
     }
 
     /**
@@ -185,8 +200,12 @@
 
     // Opacity 0..100 scales the colour's own alpha
     private int withOpacity(int color) {
-        // Opacity outside 0..100 is clamped first.
-        int opacity = Math.max(0, Math.min(100, info.textOpacity));
+        int opacity = info.textOpacity;
+        if (opacity < 0 || opacity > 100) {
+            // Opacity outside 0..100 is clamped first, with a warning since it points at a bad TextInfo.
+            Log.w(TAG, "Text opacity " + opacity + " is outside 0..100; clamping it");
+            opacity = Math.max(0, Math.min(100, opacity));
+        }
         // Example: opaque red at opacity 50 gets alpha 255*50/100 = 127, since integer division
         // rounds down.
         int alpha = Color.alpha(color) * opacity / 100;
